Log lines get a level only when the line itself begins with the level word. Many log files begin each line with a date, a time or bracketed fields, so "2024-01-12 10:00:00 ERROR Job failed" and "[core:error] ..." are both tagged INFO, as is the stack trace below them. Errors and warnings therefore look like ordinary output.

Lines should get the level named after such leading fields. Lines without a level that follow a timestamped entry should take that entry's level. Files whose lines have neither timestamps nor bracketed fields must keep the levels they get today.

The level of a line comes from parseLogLevel, which tests the very first characters of the line against "err", "warn" and "debug", ignoring case. Everything else falls through to INFO. That works for a line such as "Warning: disk full", but it assumes that a log line opens with its level, and many log formats put a date, a time or a bracketed field there instead.

Take "2024-01-12 10:00:00,123 ERROR [main] Job failed". The line starts with "2024", so none of the three startsWith checks succeeds and the final else returns INFO. The same happens to "[core:error] [pid 71] File not found", because the first character is a bracket. In a file written in either style, practically every line becomes INFO, however serious it is, and the level tag tells the user nothing.

There is a second half to the problem. The mapping in toLogLineItems calls parseLogLevel on each line in isolation. When an error is followed by "java.lang.IllegalStateException: boom" and a few lines starting with a tab and "at", those lines name no level themselves and become INFO. Fixing only the first line would leave one ERROR item above a block of INFO items that belong to the same entry.

The tempting quick fix is to replace startsWith with contains. I reject it because it looks at the message as well as the header. "Backup finished without errors" would turn into ERROR, and it is INFO today. The level has to be read from the start of the line, so the right step is to move past the fields that may precede it and then apply the prefix match that already exists.

So parseHeader walks over leading fields. A field is either a bracketed group or a token that begins with a numeric date or a clock time. After each field it also drops spaces, tabs, dashes, pipes and colons, so that "10:00:00 - WARN - low memory" is read correctly. When no further field matches, the remaining text goes to parseLevelPrefix, which keeps the old "err" and "warn" checks in the same order.

For the first example, the walk takes "2024-01-12", then "10:00:00,123", and stops at "ERROR [main] Job failed". The prefix match on that text gives ERROR, where the present code gives INFO. The exception line below it has no leading field and no known prefix, so its own level is null and it takes ERROR from the entry above. A following "2024-01-12 10:00:01,000 INFO [main] Ready" resets the entry level to INFO.

Bracketed fields need a stricter rule than plain text. A thread name such as "[error-handler-1]" would satisfy a prefix match, although it says nothing about severity. parseLevelName therefore compares the whole name, after taking the part behind the last colon, so "[error]" and "[core:error]" count and the thread name does not. The names "info", "debug", "notice" and "trace" are also known there, which matters for the next case.

Consider "[info] error page served". If "info" were not recognised as a level, the walk would skip the bracket, find "error" and return ERROR. Since the bracketed name is found first and the prefix match is used only when no field named a level, the result is INFO, the same as today. The walk still continues after finding a name, because a timestamp may come later, as in "[ERROR] 2024-01-12 10:00:00 boom", and the header has to record that the line is timestamped.

Numbers at the start of a line need care too. "0 errors found" must not become ERROR just because a digit precedes the word. The TIMESTAMP pattern requires either three numbers joined by dashes or slashes, or one or two digits, a colon and two more digits. A bare "0" matches neither, so the line is not advanced past it, the prefix match fails, and the line stays INFO when no timestamped entry precedes it.

For inheritance I have to decide which lines continue an entry. Indentation alone is not enough, because the exception line of a Java stack trace and its "Caused by" lines usually start in the first column. A timestamp is a better marker: in a file that stamps its entries, a line without a stamp normally belongs to the entry above. parseLogLevels therefore updates entryLevel only on timestamped lines and uses it only for lines that name no level themselves.

That choice also protects plain files. If no line carries a timestamp, entryLevel keeps its starting value of INFO, so "Warning: disk full" followed by "Retrying" still gives WARN and then INFO. A continuation line that does name a level, such as "Error: disk full" below an INFO entry, keeps its own level as it does now. The cost of the rule is that raw output printed between two stamped entries takes the level of the first, which I accept.

parseLevelPrefix now returns null instead of INFO for unknown text, because the caller must distinguish "says INFO" from "says nothing". The explicit "info" check exists for the same reason: an unstamped line starting with "info" below an ERROR entry should stay INFO. entryLevel is declared with the type LogLevelViewModel so that any level can be assigned to it, and it is local to parseLogLevels, so nothing carries over from one loaded list to the next.

The two patterns go into the companion object, so they are compiled once rather than per line, and they are ready even if the list is mapped while the view model is still being constructed. Some formats remain out of reach. A syslog line that starts with a month name and a host name matches no leading field, and it keeps the fallback. Guessing which words are host or program names would bring back the false matches I want to avoid.

A test should load a small list and check the levels in order. It should cover the timestamped error with its stack trace and the INFO entry after it, "[core:error]", "[error-handler-1] started", "[info] error page served" and "0 errors found". It should also pin a list without any timestamps, including "ERR 5" and "debug x", to show that those levels do not move. The helpers are private, so the test probably has to go through the mapped list with a fake loader.

@@ -1,6 +1,7 @@
 /*
  * Loads one log file through a repository built for the server and path taken from saved state,
- * and turns its lines into list items tagged with a level. The repository's Single is observed on
+ * and turns its lines into list items tagged with a level, which is read from the start of a line
+ * or taken from the timestamped entry it continues. The repository's Single is observed on
  * the main thread, so its side effects can write uiState directly: subscribing flags loading,
  * success rebuilds the empty/loading state and failure swaps in an error state. Close clicks and
  * scroll requests go out as events on EventChannel for the fragment to act on.
@@ -34,18 +35,69 @@
 
     /**
      * Case-insensitive prefix match, tried in order; for example "Warning: disk full" gives WARN
-     * and "ERR 5" gives ERROR. Lines starting with "debug" and lines with no known prefix both
-     * fall through to INFO.
-     */
-    private fun parseLogLevel(line: String): LogLevelViewModel {
-        return if (line.startsWith("err", true)) {
+     * and "ERR 5" gives ERROR. Text starting with "debug" or "info" gives INFO, and text with no
+     * known prefix gives null.
+     */
+    private fun parseLevelPrefix(text: String): LogLevelViewModel? {
+        return if (text.startsWith("err", true)) {
             LogLevelViewModel.ERROR
-        } else if (line.startsWith("warn", true)) {
+        } else if (text.startsWith("warn", true)) {
             LogLevelViewModel.WARN
-        } else if (line.startsWith("debug", true)) {
+        } else if (text.startsWith("debug", true) || text.startsWith("info", true)) {
             LogLevelViewModel.INFO
         } else {
+            null
+        }
+    }
+
+    /**
+     * Level named by a leading field such as "error" or "core:error"; only the part after the last
+     * colon counts. The whole name has to match, so a thread called "error-handler" gives null.
+     */
+    private fun parseLevelName(field: String): LogLevelViewModel? {
+        val name = field.substringAfterLast(':').trim()
+        return if (ERROR_NAMES.any { it.equals(name, true) }) {
+            LogLevelViewModel.ERROR
+        } else if (WARN_NAMES.any { it.equals(name, true) }) {
+            LogLevelViewModel.WARN
+        } else if (INFO_NAMES.any { it.equals(name, true) }) {
             LogLevelViewModel.INFO
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Walks over the timestamps and bracketed fields that open a line. A level named in brackets
+     * wins; otherwise the text after the fields is matched by its prefix.
+     */
+    private fun parseHeader(line: String): LineHeader {
+        var rest = line
+        var timestamped = false
+        var level: LogLevelViewModel? = null
+        var field = LEADING_FIELD.find(rest)
+        while (field != null) {
+            val content = field.value.trim('[', ']')
+            level = level ?: parseLevelName(content)
+            timestamped = timestamped || content.contains(TIMESTAMP)
+            rest = rest.substring(field.value.length).trimStart(' ', '\t', '-', '|', ':')
+            field = LEADING_FIELD.find(rest)
+        }
+        return LineHeader(timestamped, level ?: parseLevelPrefix(rest))
+    }
+
+    /**
+     * Gives one level per line. A line that names no level, for example part of a stack trace,
+     * takes the level of the last timestamped line, or INFO if there is none.
+     */
+    private fun parseLogLevels(lines: List<String>): List<LogLevelViewModel> {
+        var entryLevel: LogLevelViewModel = LogLevelViewModel.INFO
+        return lines.map { line ->
+            val header = parseHeader(line)
+            if (header.timestamped) {
+                entryLevel = header.level ?: LogLevelViewModel.INFO
+            }
+            header.level ?: entryLevel
         }
     }
 
@@ -106,13 +158,13 @@
     }
 
     private fun Single<List<String>>.toLogLineItems(): Single<List<LogFileItem>> {
-        return map {
-            it.map { line ->
+        return map { lines ->
+            lines.zip(parseLogLevels(lines)) { line, level ->
                 val id = UUID.randomUUID()
                 LogFileItem(
                     id.toString(),
                     LogModel(
-                        parseLogLevel(line),
+                        level,
                         "",
                         line,
                         "",
@@ -136,6 +188,9 @@
         scrollPositions.value = 0
     }
 
+    /** What the start of a line tells about it; level is null when the line names none. */
+    private class LineHeader(val timestamped: Boolean, val level: LogLevelViewModel?)
+
     sealed class Event {
         object Close : Event()
     }
@@ -144,5 +199,15 @@
         private const val ARG_SERVER_ID = "serverId"
         private const val ARG_PATH = "path"
         private const val ARG_NAME = "name"
+
+        private val ERROR_NAMES = listOf("err", "error")
+        private val WARN_NAMES = listOf("warn", "warning")
+        private val INFO_NAMES = listOf("info", "debug", "notice", "trace")
+
+        // A numeric date such as 2024-01-12 or 12/01/2024, or a clock time such as 10:00.
+        private val TIMESTAMP = Regex("""\d{1,4}[-/]\d{1,2}[-/]\d{1,4}|\d{1,2}:\d{2}""")
+
+        // A bracketed group, or a token that begins with a timestamp, at the start of the text.
+        private val LEADING_FIELD = Regex("""^(?:\[[^\]]*\]|(?:${TIMESTAMP.pattern})\S*)""")
     }
 }
